The notification settings screen decides silently what to do when someone taps the master switch. The tap may show the system permission dialog, open app settings or do nothing, and the switch may turn itself off on return. Logcat gives no hint of which route was taken or why, so a complaint that the switch will not stay on is hard to diagnose.

Please make the permission flow traceable in logcat: each decision, its reason, and the system, view model and switch state at that moment. What the screen does must not change, and no user data may be logged.

The master switch on this screen reflects three separate pieces of state: what the system allows, what `settingViewModel.permissionState` holds, and what `switchCompat` shows. Several code paths write to one or more of them. None of the branches I look at here writes anything to the log, so when the three disagree, the only evidence is a switch in the wrong position.

The clearest gap is `openAppSettings()`. It is called from three places: after a denied permission request, below Android 13 when notifications are off, and on Android 13+ when `shouldShowRequestPermissionRationale` returns true. From the outside all three look the same, because the user taps a switch and lands in system settings. Whoever investigates cannot tell which condition was responsible, and the right answer differs for each.

The switch listener has a quieter gap. It acts when the new value differs from `permissionState.value`, and then handles two cases: on with `v.isPressed`, and off. The third case, on without a press, falls through and only hides `emptyView`. The switch then shows on, nothing has been requested, and nothing records it.

That third case is legitimate in two situations: after a granted request, and on return from app settings with notifications allowed, when `refreshPermissionState` sets the switch before the view model. When the permission request is granted, the callback sets `isChecked` to true before it calls `setPermissionGranted`, so the listener runs while the view model probably still holds false. An accessibility click can probably reach the same branch, because it does not necessarily leave the view pressed, and there the silence hides a real failure. I therefore log the branch at debug level: a warning would fire on every normal grant.

`syncPermissionState` has a similar blind spot. It only acts when notifications are disallowed. If the system allows them while the view model holds false or nothing yet, the function leaves that disagreement alone. I don't want to alter that here, since turning the switch on from this function would be a change in behaviour. A log line for exactly this mismatch is enough to make it visible.

I considered a plain message in each branch and nothing else. That would show the route but not the inputs, and the inputs are what matters when three values can drift apart. So I add one helper, `logPermissionSnapshot`, which takes an event text and appends the allowed flag, `permissionState`, the switch position and whether the device is below Android 13. Because every snapshot has the same format, two consecutive lines can be compared directly.

For the settings route I give `openAppSettings` a `reason` parameter instead of logging beside each call. A required parameter means a fourth call added later cannot compile without stating why it leaves the app. The function is private, and the code elsewhere that deals with this fragment only injects it, so the changed signature affects nothing outside the class.

Take a device on Android 13+ where the dialog can no longer be shown and both `permissionState` and the system say no. Today a tap launches the request, the callback receives false, and app settings opens, all without a trace. With the new lines the tap logs "Master switch set to true, pressed=true" followed by allowed=false, permissionState=false, switch=true, belowAndroid13=false. Next come "Android 13+ request: rationale=false" and the launch message. The callback then logs "Permission request returned granted=false", and finally "Opening app settings: permission request denied, rationale=false" appears.

If the user enables notifications there and comes back, the result callback logs "Returned from app settings" before it calls `refreshPermissionState`. The order is deliberate. At that moment the snapshot reads allowed=true with permissionState=false, which shows the change the user made as well as the stale value about to be replaced. Logging after the refresh would probably show only matching values and lose that information.

The second example is a tap on a device below Android 13 with notifications already allowed but the view model holding false. At present it goes straight to `setPermissionGranted(true)` with no sign that no dialog was involved. Now the switch snapshot is followed by a message that notifications are already allowed below Android 13. If they are off instead, the reason passed to `openAppSettings` says there is no runtime permission on that version.

The logged rationale value needs some care. An existing comment reads false after a denial as meaning the system will not show the dialog again. On some Android versions, dismissing the dialog without choosing may also give false. I therefore log the raw value, rationale=false, and do not claim in the message that the permission is permanently denied. In both places I read the value once into `showRationale`, so the logged value is the one the branch uses.

The diagnostics must not become a new source of crashes or side effects. The helper only reads state, and it uses `context?` and `binding?`, so a missing context or view is printed as null. `permissionState.value` may also be null before its first value. In that state, setting the switch to false counts as a difference in the listener, and the snapshot will show permissionState=null, which explains an otherwise puzzling off event. The messages contain only booleans and fixed text, with no notification titles or account details.

I use `android.util.Log` because it is part of the platform and needs no new dependency. Routes and their consequences go out at info level, and snapshots at debug level, so someone can follow the decisions alone or add the state. The tag is "NotificationSettings", which has 20 characters. The class name would be longer than the 23 characters that older Android versions accept for a tag in some calls.

A test should pin down that behaviour stays put. For a denied result with rationale false, app settings must still be launched once, and with rationale true it must not be. An unpressed change to on must still request nothing, while a change to off must still call `setPermissionGranted(false)` and `setPushEnabled(false)`. If log output can be captured in the test setup, it is worth checking that each route into app settings logs a different reason, since telling those routes apart is the main point of this work.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,7 @@
         requestPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
+            logPermissionSnapshot("Permission request returned granted=$isGranted")
             if (isGranted) {
                 // Granted - update the switch and the view model
                 binding?.switchCompat?.isChecked = isGranted
@@ -84,9 +86,17 @@
                 binding?.switchCompat?.isChecked = false
                 // After a denial this returns false once the system will no longer show the
                 // dialog, so app settings is the only remaining route.
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                val showRationale =
+                    shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                if (!showRationale) {
                     // No dialog can be shown any more; only Settings can enable notifications
-                    openAppSettings()
+                    openAppSettings("permission request denied, rationale=false")
+                } else {
+                    // The user stays here; the next tap on the switch leads to Settings
+                    Log.i(
+                        TAG,
+                        "Permission request denied, rationale=true: staying on this screen"
+                    )
                 }
             }
         }
@@ -95,6 +105,8 @@
         resultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
+            // Logged before the refresh, so the snapshot still shows the previous state
+            logPermissionSnapshot("Returned from app settings")
             // Check permission status when returning from settings
             refreshPermissionState()
         }
@@ -112,16 +124,25 @@
             switchCompat.setOnCheckedChangeListener { v, isCheckedNew ->
                 val isChecking = isCheckedNew != settingViewModel.permissionState.value
                 if (isChecking) {
+                    // Changes made by this fragment's own code also arrive here, normally without
+                    // a press, so the log records which kind this was.
+                    val pressed = v.isPressed
+                    logPermissionSnapshot("Master switch set to $isCheckedNew, pressed=$pressed")
                     // isPressed limits the permission request to user taps, but turning off acts
                     // on any differing change.
-                    if (isCheckedNew && v.isPressed) {
+                    if (isCheckedNew && pressed) {
                         // User manually toggled on - handle permission
                         requestNotificationPermission()
                     } else if (!isCheckedNew) {
                         // User turned off switch
+                        Log.i(TAG, "Master switch off: clearing permission state and push")
                         settingViewModel.setPermissionGranted(false)
                         // Turning the master switch off also turns off push in the view model.
                         settingViewModel.setPushEnabled(false)
+                    } else {
+                        // Expected right after a grant; otherwise the switch shows on although
+                        // nothing was requested.
+                        Log.d(TAG, "Master switch on without a press: no permission request")
                     }
                     binding?.emptyView?.visibility = View.GONE
                 }
@@ -180,9 +201,14 @@
         // Check actual notification permission state (user may have changed it in Settings)
         val currentlyAllowed = requireContext().areNotificationsAllowed()
         if (!currentlyAllowed) {
+            logPermissionSnapshot("On resume: notifications are off, turning the switch off")
             // Notifications are off - update UI and view model
             this@SettingsNotificationsFragment.binding?.switchCompat?.isChecked = false
             settingViewModel.setPermissionGranted(false)
+        } else if (settingViewModel.permissionState.value != true) {
+            // Only the off direction is handled here, so this disagreement is logged and left
+            // as it is.
+            logPermissionSnapshot("On resume: notifications are on, view model not granted")
         }
     }
 
@@ -193,16 +219,24 @@
         if (isBelowAndroid13()) {
             // No runtime permission on lower versions
             if (!requireContext().areNotificationsAllowed()) {
-                openAppSettings()
+                openAppSettings("no runtime permission below Android 13, notifications are off")
             } else {
+                Log.i(
+                    TAG,
+                    "Notifications already allowed below Android 13: marking permission granted"
+                )
                 settingViewModel.setPermissionGranted(true)
             }
         } else {
             // Android 13+ runtime permission branch
-            if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            val showRationale =
+                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            Log.i(TAG, "Android 13+ request: rationale=$showRationale")
+            if (showRationale) {
                 // user was previously asked but denied; send to Settings
-                openAppSettings()
+                openAppSettings("permission was denied before, rationale=true")
             } else {
+                Log.i(TAG, "Launching the runtime permission request")
                 // This will show the system runtime dialog
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
@@ -219,7 +253,27 @@
         settingViewModel.setPermissionGranted(isGranted)
     }
     
-    private fun openAppSettings() {
+    /**
+     * Logs [event] together with every value the master switch depends on: what the system allows,
+     * what the view model holds and what the switch shows. It only reads state, and a missing
+     * context or binding is logged as null.
+     */
+    private fun logPermissionSnapshot(event: String) {
+        val details = listOf(
+            "allowed=${context?.areNotificationsAllowed()}",
+            "permissionState=${settingViewModel.permissionState.value}",
+            "switch=${binding?.switchCompat?.isChecked}",
+            "belowAndroid13=${isBelowAndroid13()}"
+        ).joinToString()
+        Log.d(TAG, "$event [$details]")
+    }
+
+    /**
+     * Opens the system settings of this app. [reason] names the check that led here and is used
+     * only for the log, because all routes look the same to the user.
+     */
+    private fun openAppSettings(reason: String) {
+        Log.i(TAG, "Opening app settings: $reason")
         resultLauncher.launch(requireContext().buildAppSettingsIntent())
     }
 
@@ -240,4 +294,12 @@
         resultLauncher.unregister()
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Logcat tag for the permission flow of this screen. It is shorter than the class name to
+         * stay within the 23 characters that older Android versions accept.
+         */
+        const val TAG = "NotificationSettings"
+    }
 }
